When one user's selection changes in the video number list, the only way to make the adapter show it is setRefresh, which rebinds every row. A screen should be able to bring just the tapped row's selected or unselected icon in line with the current uid list, by the same rule as a normal bind. Existing setRefresh and bind behaviour must stay the same.

The choice between the two icons sits inline in bindData: once isChange is true, a row whose uid is in uidList shows selectImg and hides unselectImg, and any other row gets the reverse. The only public way to have that rule applied again is setRefresh, which stores the list, sets isChange and calls notifyDataSetChanged. For a single tap that is heavy, because every row on screen is bound again in full. The alternative is for a screen to flip the two icons itself, which copies the rule out of the adapter and lets the two drift apart.

I want a small public method, refreshRow, that takes the row's ViewHolderHelper and its UserInfoEntity and applies the rule to that row alone. The if/else moves into a private bindSelection used by both bindData and refreshRow, so there is one definition of what selected looks like. I considered notifyItemChanged with a position, but that still runs a whole bind for the row and depends on how the base class maps positions, which I would have to check. The click callback probably already hands over the helper and the user, so passing those two is the natural fit.

setRefresh keeps the caller's list by reference, so refreshRow needs no list parameter: the caller alters the list it passed earlier and then asks for the row. Suppose setRefresh was given uids 7 and 9, and the user with uid 9 is then taken out of that same list. Under the present lines the row goes on showing selectImg until something binds it again, and setRefresh does so only by rebinding everything. With the new method, refreshRow for that row finds 9 missing, sets selectImg to GONE and unselectImg to VISIBLE, and touches no other row. For uid 7 the same call leaves selectImg visible, since 7 is still in the list.

Two cases need care. Before the first setRefresh, isChange is false and a bind leaves the icons alone; bindSelection keeps that check, so refreshRow does nothing then either, and one row cannot display a selection while the others do not. The other is recycling: a helper kept for later may belong to a row that now shows someone else, and the icons would then be set for the wrong user. The comment on refreshRow therefore says to call it while the tap is being handled. A caller that builds a fresh list on each change must still go through setRefresh, because the adapter would be looking at the old one.

The activity that uses this adapter calls setRefresh and setListener, and both keep their signatures and effects, so it compiles and behaves as it does today. A test should pin down that refreshRow does nothing before setRefresh, that after a change to the shared list it swaps the two visibilities in both directions, and that it sends no data-change notification. It should also check that a normal bind gives the same icons as refreshRow for the same uid and list.

@@ -64,6 +64,32 @@
             }
         });
 
+        bindSelection(selectImg, unselectImg, data);
+    }
+
+
+    /**
+     * Switches on selection display and rebinds every row against the new uid list. When only a
+     * tapped row has changed, refreshRow is enough.
+     */
+    public void setRefresh(List<Integer> uidList) {
+        this.uidList = uidList;
+        isChange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the icons of one row from the list last given to setRefresh, without rebinding the
+     * others. Does nothing before the first setRefresh. Call it while handling the tap, since the
+     * helper may belong to another user's row once the list has scrolled.
+     */
+    public void refreshRow(ViewHolderHelper viewHolder, UserInfoEntity data) {
+        ImageView unselectImg = viewHolder.getView(R.id.unselect_img);
+        ImageView selectImg = viewHolder.getView(R.id.select_img);
+        bindSelection(selectImg, unselectImg, data);
+    }
+
+    private void bindSelection(ImageView selectImg, ImageView unselectImg, UserInfoEntity data) {
         if (isChange) {
             // A row shows the selected icon only when its uid is in uidList, and the unselected
             // icon otherwise.
@@ -77,16 +103,6 @@
         }
     }
 
-
-    /**
-     * Switches on selection display and rebinds every row against the new uid list.
-     */
-    public void setRefresh(List<Integer> uidList) {
-        this.uidList = uidList;
-        isChange = true;
-        notifyDataSetChanged();
-    }
-
     public void setListener(IOnclickListener listener) {
         this.listener = listener;
     }
